The image upload call hands back only the bare response body, so when an upload misbehaves the app cannot log the HTTP status, the response headers or the URL that was hit. The upload should also be available in a form that keeps this information, while the existing call keeps working as it does today.

Every endpoint in this interface returns a Flowable of a parsed bean, and upLoadImg is the one exception: it posts a caller-built RequestBody to ewap/upload and emits a plain ResponseBody. That is the least diagnosable shape the interface offers. A successful reply gives the caller only the bytes. A non-2xx reply comes out of the RxJava adapter as an error, so status, headers and request end up in different code paths, or are lost entirely if the error is only logged by its message. For an upload, where failures are often size limits, content types or proxies, the status and response headers matter most.

I could change upLoadImg itself to return Response<ResponseBody>, but the RetrofitClient hands out this interface to the rest of the app, and existing subscribers expect a ResponseBody. Changing the return type would break them. Instead I will declare a second method on the same path and with the same body parameter, returning Flowable<Response<ResponseBody>>. This needs an import of retrofit2.Response next to the existing retrofit2.http imports. The header comment currently says the upload endpoint returns a raw ResponseBody, and it should now mention the alternative form so it stays accurate.

There are a few edge cases to document on the new method. With a Response type, the adapter delivers every HTTP reply through onNext, and only transport failures go to onError. A 4xx or 5xx therefore arrives as a value whose body() is null and whose errorBody() holds the payload. The caller still owns that body and must close it, just as with upLoadImg. A test against a mock server should check that a 413 reply is emitted as a value with code 413 and a readable errorBody(), and that raw().request().url() ends in ewap/upload.

Take an oversized image as an example. Today, upLoadImg with a 413 reply signals an error whose message carries only the code and the reason phrase. A 200 reply that holds an error JSON gives the caller the body and nothing else. With upLoadImgWithResponse, the same 413 arrives as a Response with code() 413, its headers and the request URL, all ready to log in one place. The 200 case yields code() 200 together with the headers and the body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend, and each one returns an RxJava
  * Flowable that delivers the parsed reply. Replies holding one object come wrapped in BaseBean and
- * list replies in BaseArrayBean. The upload endpoint returns a raw ResponseBody. Most arguments
+ * list replies in BaseArrayBean. The upload endpoint returns a raw ResponseBody, or a Retrofit
+ * Response that also carries the HTTP status, headers and request URL for diagnostics. Most arguments
  * travel as URL query values through @Query, even on POST requests. Every password goes in the
  * form body through @Field, and Retrofit requires @FormUrlEncoded on any method that uses @Field.
  */
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -223,4 +225,13 @@
      */
     @POST("ewap/upload")
     Flowable<ResponseBody> upLoadImg(@Body RequestBody params);
+
+    /**
+     * Same path and body as upLoadImg, but the reply keeps its HTTP status, headers and raw
+     * request, so a failed or unexpected upload can be logged with its code and URL. A non-2xx
+     * reply arrives through onNext rather than as an error, with its payload in errorBody(). The
+     * caller must read and close whichever body is present.
+     */
+    @POST("ewap/upload")
+    Flowable<Response<ResponseBody>> upLoadImgWithResponse(@Body RequestBody params);
 }
